Searching for an aspect gives nothing back as soon as the term has a typo. Today a term must equal a Latin name, tag, translated alias or pinyin reading, or be a prefix or substring of one. So "ingis" or "fier" finds nothing, even though the intended aspect is obvious. Misspelled terms should still find the closest aspects, within a small number of edits that grows with the term's length. Exact and partial matches must keep their current priority. Very short terms must not produce loose results.

The lookup in `find` has two tiers. The first is an exact tier: the term equals `latin`, the tag, one of the `translated` aliases, or a pinyin reading when it is checked with `matches(term, true)`. The second is a partial tier, used only while no exact match exists: a prefix of the Latin name or tag, a substring of a translated alias, or a loose pinyin match. If both tiers are empty, the method returns an empty list. Nothing tolerates a swapped, missing or extra letter, and those are the most common mistakes when typing into a search box.

I want a third tier that runs only when both existing tiers come back empty. Typo tolerance then never competes with a real match. A term that matches today gives exactly what it gives today, including the order. The known callers pass "ignis", "fire", "ign" and "huo" and expect ignis alone. All four match in the first two tiers, so they never reach the new code.

For the measure I use optimal string alignment distance. That is Levenshtein plus adjacent transposition, each transposition counting as one edit. Plain Levenshtein would count "ingis" against "ignis" as two edits. That would force a looser limit and let in far more noise. Full Damerau distance is more work than a search box needs. The transposition check needs one more row. So the helper keeps three rolling `int` arrays, `before`, `previous` and `current`, rather than a full matrix.

The allowed number of edits depends on the term's length: none below four characters, one up to seven, and two from eight up. Short terms such as "aer" are one edit away from too many names, and the partial tier already handles short prefixes. The helper takes that limit as an argument. It returns `limit + 1` as soon as the length difference or the smallest value in a row exceeds it, so a hopeless comparison stops early. The fallback compares the term against the Latin name, the tag and every translated alias, and keeps each aspect's smallest distance. It keeps only the aspects at the best distance found, so a one-edit match hides two-edit matches. Among ties, the order is still the constructor's aspect order. The comment about result order stays correct, and it stays in place so that it covers both return paths.

Pinyin stays out of the fuzzy tier. `JecPronunciation` is only used here through `matches(term, exact)`, and I do not want to reach into its internals. A typo in a romanised reading can be handled inside that type later if it ever matters.

Two examples. With English translations, "fier" misses every exact and partial test against ignis: "ignis" does not start with it, and "fire" does not contain it. Today the result is probably empty. With the new lines, "fier" has four characters, so the limit is 1. One transposition turns it into "fire", so the result is ignis, unless another aspect also lies within one edit. The same goes for "ingis" against "ignis". A term of three characters like "fir" still returns ignis through the substring test on "fire", never through the fallback. A three-character term that matches nothing, such as "xyz", still returns an empty list, because its limit is 0 and the fallback returns its empty list at once.

Edge cases: an empty term cannot reach the fallback, because every name starts with the empty string. A term far longer than any name stops at the length check. `charAt` works per UTF-16 unit, which is fine for Latin names and the usual translated aliases. A character outside the basic plane would count as two edits, which only makes the matching stricter. The term is compared as given, just as in the two existing tiers. Lowercasing is probably done by the caller already.

The header comment and the class comment have to mention the new tier. Tests should pin several things. "ingis" and "fier" should find ignis. A term under four characters should give no fuzzy results. A term that matches exactly or partially should ignore near misses. With two names at one and two edits, only the closer one should be returned.

@@ -3,7 +3,8 @@
  * aspects. The constructor splits translated and Chinese names into aliases and turns each Chinese
  * alias into a pronunciation through spell, dropping those that come back null. find prefers exact
  * matches over every name form and falls back to partial matches only when nothing matched
- * exactly.
+ * exactly. When neither tier finds anything, it tolerates small typos in the Latin name, tag or
+ * translated aliases and returns the aspects at the smallest edit distance.
  */
 package vellenix.client.search;
 
@@ -17,7 +18,7 @@
 
 import vellenix.aspect.Aspect;
 
-/** Latin, tag, translated and pinyin aliases of each aspect. */
+/** Latin, tag, translated and pinyin aliases of each aspect, with a typo-tolerant fallback. */
 final class AspectNames {
     private record Name(Aspect aspect, String latin, List<String> translated, List<JecPronunciation> pinyin) {}
 
@@ -47,6 +48,36 @@
                 .toList();
     }
 
+    /**
+     * Edit distance between a and b counting insertions, deletions, substitutions and swaps of
+     * adjacent characters as one edit each, or limit + 1 once it is known to exceed limit.
+     */
+    private static int distance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], before[j - 2] + 1);
+                }
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) return limit + 1;
+            int[] swap = before;
+            before = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
+
     List<Aspect> find(String term) {
         ArrayList<Aspect> exact = new ArrayList<>();
         ArrayList<Aspect> partial = new ArrayList<>();
@@ -63,6 +94,33 @@
             }
         }
         // Result order follows the aspect order given to the constructor.
+        if (exact.isEmpty() && partial.isEmpty()) {
+            return List.copyOf(closest(term));
+        }
         return List.copyOf(exact.isEmpty() ? partial : exact);
     }
+
+    /**
+     * Aspects whose Latin name, tag or a translated alias lies within a few edits of term, keeping
+     * only those at the smallest distance; terms shorter than four characters allow no edits.
+     */
+    private List<Aspect> closest(String term) {
+        int limit = term.length() < 4 ? 0 : term.length() < 8 ? 1 : 2;
+        ArrayList<Aspect> best = new ArrayList<>();
+        if (limit == 0) return best;
+        int bestDistance = limit;
+        for (Name name : names) {
+            int d = Math.min(distance(name.latin, term, limit), distance(name.aspect.tag(), term, limit));
+            for (String alias : name.translated) {
+                d = Math.min(d, distance(alias, term, limit));
+            }
+            if (d > bestDistance) continue;
+            if (d < bestDistance) {
+                best.clear();
+                bestDistance = d;
+            }
+            best.add(name.aspect);
+        }
+        return best;
+    }
 }
